The banner view's WebView setup is hard to follow. The bannerAd setter prefixes every configuration line with `it`, mixes several names for the same ad, and buries the whole tap-handling logic inside an object nested in that block. Around it, a tapped Uri is turned into a string only to be parsed again, the detach helper checks for a null its caller has already excluded, and onAttachedToWindow shadows its own field. Please tidy this into idiomatic Kotlin so the ad setup and the click rules can each be read and changed safely. Sizing, settings, clicks, impressions and loading must behave exactly as today.

The bannerAd setter does two unrelated jobs in one expression. It sizes and configures a WebView, and it also defines what happens when somebody taps the ad. Both live inside a single `also` block, so the click rules sit in an override, in an anonymous WebViewClient, in a lambda, in a property setter. Somebody who only wants to know when onAdClicked fires has to read past cookies and cache mode first.

The choice of `also` makes this worse. `also` suits a side step where the object is incidental, but here the WebView is the whole subject, so nearly every configuration line starts with `it.`. The size lines just above use `it` for the width or height, so the same short name means a number in one place and a WebView a few lines later. `apply` is the standard scope function for configuring a new object, and it lets each line name only the property being set.

The names for the ad are also inconsistent. The width is read from `value`, the height from `field`, and the tap handler reads `bannerAd`. In the setter, `field` has just been given `value`, so the first two are always the same object, and a reader should not have to prove that. I read both dimensions from `value`. The tap handler is different, because it runs later and has to look at whichever ad is current at that moment, so it keeps reading the property.

For the click rules I want a private inner class, ClickThroughClient, with the setter simply assigning a new instance. An inner class keeps access to bannerAd, listener and openUrl without any parameters being passed. The obvious alternative is one client held in a field and shared by all the WebViews. It would probably work, since the client has no state of its own, but today each new WebView gets its own client and I see no gain in altering that in a readability change.

Another option is to move the whole WebView construction into its own function and leave the setter with one call. Once the client is out, though, the configuration is short and flat, and it reads well next to the size calculation it depends on. Moving it as well would relocate lines without making them clearer, so I leave it in the setter.

Inside ClickThroughClient, the first test becomes an explicit null check followed by `!request.hasGesture()`. The present form, `request?.hasGesture() != true`, is correct, but it makes the reader work out what a null request yields. Both forms return false for a null request and for a request without a gesture. After the explicit check `request` is known to be non-null, so the later safe call on it is no longer needed.

The url handling is a round trip. `request.url` is already a Uri, yet the handler calls toString on it and openUrl passes the result to Uri.parse. I let openUrl take the Uri and hand it directly to the Intent. The safe call on `url` stays, because the existing comment says a null url opens nothing but still reports a click, and that rule has to survive.

Take a tapped request for a web page with a query string while an ad is set. Under the present lines hasGesture gives true, the Uri becomes a string, openUrl parses it into an equal Uri, an ACTION_VIEW intent starts, onAdClicked fires once and the method returns true. Under the new lines the same Uri goes straight into the intent, and the click report and the return value are the same. If the same request arrives without a gesture, both versions return false before touching openUrl or the listener.

Now take a banner whose width is 320 and height is 50. Both versions pass 320 and 50 to dpToPx and use the results for the centred LayoutParams. If bannerAd is set to null, both give 0 for the width and 0 for the height, and a WebView is still created and stored. Reading the height from `value` instead of `field` therefore alters no result.

There is one trap in moving to `apply`. Inside the block, an unqualified name resolves to the WebView before the surrounding view, so `layoutParams` and `settings` mean the WebView's own, which is what I want. `LayoutParams` as a type still comes from the enclosing class, as it does today. The sizes are computed before the block, so dpToPx keeps using the banner's context. The nested `settings.apply` groups the four web settings, with the same values as before.

The detach helper accepts a nullable view and returns early on null, but onAttachedToWindow calls it only inside `webView?.let`, where the view cannot be null. I make the parameter non-null and reduce the body to one safe cast and one safe call. A WebView with no parent is still left alone, and one with a ViewGroup parent is still removed from it. In onAttachedToWindow the lambda parameter shadows the webView field, so I give it its own name, adWebView, and drop the labelled `this` on addView, which is unnecessary there. The order of detaching, loading and adding stays as it is. A null htmlContent still reaches Base64.encodeToString as it does now; whether that case deserves handling is a separate question that I leave alone.

Callers should notice nothing. The mediation code constructs the view with a context and registers itself through setListener, and neither the constructor nor that method's signature is touched. openUrl and removeSelf are both private, so their new parameter types cannot reach another file. I also keep the acceptThirdPartyCookies call even though its result is unused, because dropping calls goes beyond what this clean-up is for.

A test should pin down the tap rules, since that code moves furthest. With a recording listener and an ad set, a request with a gesture should return true, report one click and start an ACTION_VIEW intent whose data equals the request's url. A null request, or one without a gesture, should return false and report nothing. With bannerAd set to null, a tap should start no intent but still report a click and return true. A further case should attach, detach and attach the view again and check that the WebView ends up as its child without addView throwing.

@@ -39,52 +39,32 @@
             // Width and height come from the ad in dp and go through dpToPx; a null ad gives 0 for
             // both.
             val adWidth = value?.width?.let { context.dpToPx(it) } ?: 0
-            val adHeight = field?.height?.let { context.dpToPx(it) } ?: 0
+            val adHeight = value?.height?.let { context.dpToPx(it) } ?: 0
 
-            // A fresh WebView is built for every new ad; it is attached in onAttachedToWindow
-            val webView = WebView(this.context).also {
-                it.layoutParams = LayoutParams(adWidth, adHeight).apply { gravity = Gravity.CENTER }
-                it.isVerticalScrollBarEnabled = false
+            // A fresh WebView is built for every new ad. Only the reference changes here; nothing
+            // is added to the layout until the next onAttachedToWindow.
+            webView = WebView(context).apply {
+                layoutParams = LayoutParams(adWidth, adHeight).apply { gravity = Gravity.CENTER }
+                isVerticalScrollBarEnabled = false
                 // JavaScript and DOM storage let the ad's scripts run, and media may start playing
                 // without a tap.
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-                it.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                it.settings.mediaPlaybackRequiresUserGesture = false
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    cacheMode = WebSettings.LOAD_DEFAULT
+                    mediaPlaybackRequiresUserGesture = false
+                }
 
                 // CookieManager is a process-wide singleton, so setAcceptCookie applies to every
                 // WebView in the app, not just this banner.
-                cookieManager.setAcceptThirdPartyCookies(it, true)
-                cookieManager.acceptThirdPartyCookies(it)
+                cookieManager.setAcceptThirdPartyCookies(this, true)
+                cookieManager.acceptThirdPartyCookies(this)
                 cookieManager.setAcceptCookie(true)
                 // Registers the WebView with the Google Mobile Ads SDK.
-                MobileAds.registerWebView(it)
+                MobileAds.registerWebView(this)
 
-                it.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean  {
-                        // Navigations without a user gesture are left to the WebView; tapped
-                        // ones count as a click and open outside the banner
-                        if (request?.hasGesture() != true) return false
-                        if (bannerAd != null) {
-                            // Only forwarded when an ad is set; a null url opens
-                            // nothing but still reports a click.
-                            request?.url?.toString()?.let { url ->
-                                openUrl(url)
-                            }
-                        }
-                        listener?.onAdClicked()
-                        // Returning true keeps a tapped navigation out of the banner WebView itself.
-                        return true
-                    }
-                }
+                webViewClient = ClickThroughClient()
             }
-
-            // Only the reference changes here; nothing is added to the layout until the next
-            // onAttachedToWindow.
-            this.webView = webView
         }
 
     private var listener: DorvaDorBannerViewListener? = null
@@ -97,8 +77,8 @@
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity. If no
      * app handles the URL, a short toast is shown and the exception does not propagate.
      */
-    private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun openUrl(url: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             context.startActivity(intent)
@@ -111,24 +91,20 @@
      * A view can have only one parent, so the WebView is detached here before addView, which would
      * otherwise throw.
      */
-    private fun removeSelf(view: View?) {
-        if (view == null) {
-            return
-        }
-        val parent = view.parent as? ViewGroup ?: return
-        parent.removeView(view)
+    private fun removeSelf(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onAttachedToWindow() {
-        webView?.let { webView ->
-            removeSelf(webView)
+        webView?.let { adWebView ->
+            removeSelf(adWebView)
             val htmlBytes = bannerAd?.htmlContent?.toByteArray(Charsets.UTF_8)
-            webView.loadData(
+            adWebView.loadData(
                 Base64.encodeToString(htmlBytes, Base64.DEFAULT),
                 "text/html",
                 "base64"
             )
-            this@DorvaDorBannerAdView.addView(webView)
+            addView(adWebView)
         }
         // Reported on every attach, even when no WebView or ad has been set.
         listener?.onAdImpression()
@@ -141,4 +117,24 @@
     internal fun setListener(listener: DorvaDorBannerViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Navigations without a user gesture are left to the WebView; tapped ones count as a click and
+     * open outside the banner.
+     */
+    private inner class ClickThroughClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            if (request == null || !request.hasGesture()) return false
+            // Only forwarded when an ad is set; a null url opens nothing but still reports a click.
+            if (bannerAd != null) {
+                request.url?.let { openUrl(it) }
+            }
+            listener?.onAdClicked()
+            // Returning true keeps a tapped navigation out of the banner WebView itself.
+            return true
+        }
+    }
 }
